The invoice detail header goes wrong when the screen refreshes it with a bean whose open type differs from the last one. setData only ever turns content blocks on and swaps the list adapter in one direction. So after a checklist-list bean, a later general bean still shows the old checklist rows, and the general rows it loaded stay hidden but are still what gets submitted. After a checklist-with-file bean, a general bean shows both blocks. Each refresh should show only the content of the current bean, and remark events should not touch rows from an earlier bean.

setData picks one of three content cases from the bean. With a checklist file, it makes top_ticket_info_check_list visible. With a checklist but no file, it makes top_ticket_info visible, builds a new TicketDetailListInfosAdapter and puts it on the shared ticket_recycler in place of mAdapter. In every other case it makes top_ticket_info visible and calls mAdapter.refreshDatas. None of the branches hides the other block. Only the checklist-without-file branch touches the RecyclerView's adapter, and it only sets it, never restores it. mListAdapter is never reset either. The refresh path in the scroll activity calls setData(mData) again on the same view, so this state carries across refreshes.

Two cases show the problem. Say bean A is a checklist without a file, with contents r1 and r2. The recycler then shows mListAdapter with r1 and r2. If the refresh then brings bean B in general mode with content g1, the general branch feeds g1 into mAdapter, but the recycler still displays mListAdapter with r1 and r2. verifyData then sends mAdapter's g1, a row the user never saw. In the second case, bean A is a checklist with a file and bean B is general. Both top_ticket_info_check_list and top_ticket_info end up visible, one below the other.

There is a third, quieter case. Bean A is a list checklist and bean C is a checklist with a file. mListAdapter still points at A's rows, and mData's set type is checklist. So onEvent's TYPE_SET_REMARK writes a remark into a stale row, or fails on an index that only made sense for the new bean.

The fix is to make each branch state its whole outcome, not just its own part. The file branch hides top_ticket_info. The list branch hides top_ticket_info_check_list. The general branch hides top_ticket_info_check_list as well. For the adapter, I add a small private helper. It drops mListAdapter to null and puts mAdapter back on ticket_recycler if something else is attached. The general branch calls it before refreshing, so the rows it loads are the rows on screen. The file branch calls it too, which matters in two ways. The recycler goes back to the adapter that verifyData reads in general mode, in case the user switches the selector to general. And onEvent's null check on mListAdapter now correctly skips the file case.

I thought about simply building a fresh mAdapter in the general branch, mirroring how the list branch builds a fresh list adapter. That would quietly replace the object that verifyData already uses, and gains nothing over reattaching it. Comparing with getAdapter before calling setAdapter also avoids resetting the RecyclerView when nothing changed, which is the usual single-bean path. I also do not clear mAdapter's rows in the file branch. On the first call it is empty anyway, as it was before, and touching its contents there would be a separate behavioural change.

On a first setData, nothing visible changes. The file branch's extra GONE on top_ticket_info matches the state that branch never touched before, and the selector listener hides that block for checklist mode in the same way. The list branch still installs its adapter after the visibility calls. The general branch finds mAdapter already attached and skips setAdapter. The later update and read-only sections still guard mListAdapter with a null check, so their setSupportRemark calls keep working. They now act only when the list mode really is shown.

The comment on mListAdapter says it "otherwise stays null", which stops being true once it can be reset after having been set. I rewrite it to say it is non-null only while the list mode is shown. The setData doc also gains a sentence saying that each case clears what earlier cases showed.

A test should call setData twice on one view: first a list checklist, then a general bean. It should then assert that ticket_recycler's adapter is the general adapter, that top_ticket_info_check_list is gone, and that verifyData sends the second bean's rows. A second check should run file checklist after list checklist, deliver a TYPE_SET_REMARK event, and assert that the first bean's rows are untouched.

@@ -84,7 +84,8 @@
     private TextView tvOpenTypeNormal, tvOpenTypeList;
     /**
      * Created only in setData's checklist-without-file branch, where it replaces mAdapter on the
-     * same RecyclerView; otherwise it stays null, which is why every use checks it.
+     * same RecyclerView. Every other setData branch puts mAdapter back and resets this to null, so
+     * it is non-null only while the list mode is shown, which is why every use checks it.
      */
     private TicketDetailListInfosAdapter mListAdapter;
     /**
@@ -201,9 +202,23 @@
     }
 
     /**
+     * Puts the general adapter back on the shared RecyclerView and drops the checklist list
+     * adapter, so a later setData does not keep showing or editing rows of an earlier bean.
+     */
+    private void useGeneralAdapter() {
+        mListAdapter = null;
+        RecyclerView recycle = findViewById(R.id.ticket_recycler);
+        if (recycle.getAdapter() != mAdapter) {
+            recycle.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * Three content cases by set type. A checklist with a file shows file name, count, amount and
      * remark. A checklist without a file shows a remark-capable list. Anything else, including a
-     * null set type, fills the general list.
+     * null set type, fills the general list. Each case also hides the other content block and
+     * restores its own adapter, so calling setData again with another set type leaves nothing of
+     * the earlier bean on screen.
      */
     public DetailTopView setData(InvoiceDtlBean data) {
         mTicketView.hideTopDivider();
@@ -213,6 +228,9 @@
         mTicketOpenView.setData(data.getInvoiceSetType());
         if (data.getChecklistFile() != null && data.getInvoiceSetType() != null && data.getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
             findViewById(R.id.top_ticket_info_check_list).setVisibility(View.VISIBLE);
+            // A previous bean may have shown the general block or the list adapter.
+            findViewById(R.id.top_ticket_info).setVisibility(View.GONE);
+            useGeneralAdapter();
             mMulCListAmt.setText(StringUtil.moneyToString(data.getInvoiceTotalAmt()));
             mMulCListName.setText(StringUtil.nullToDefaultStr(data.getChecklistFile() == null ? "" : data.getChecklistFile().getName()));
             mMulCListName.setOnClickListener((View v) -> PreviewUtils.goPreviewOneFile(getContext(), findViewById(R.id.img_marker_stamp), data.getChecklistFile()));
@@ -229,6 +247,7 @@
             tvOpenTypeList.setText(StringUtil.nullToDefaultStr(data.getInvoiceSetType()));
         } else if (data.getInvoiceSetType() != null && data.getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
             findViewById(R.id.top_ticket_info).setVisibility(View.VISIBLE);
+            findViewById(R.id.top_ticket_info_check_list).setVisibility(View.GONE);
             controlModifyBtn(false);
             mTicketItem.setText(StringUtil.moneyToString(data.getInvoiceTotalAmt()));
             RecyclerView recycle = findViewById(R.id.ticket_recycler);
@@ -239,6 +258,9 @@
             findViewById(R.id.top_ticket_info).setVisibility(View.VISIBLE);
             controlModifyBtn(true);
             mTicketItem.setText(StringUtil.moneyToString(data.getInvoiceTotalAmt()));
+            findViewById(R.id.top_ticket_info_check_list).setVisibility(View.GONE);
+            // The recycler may still hold the list adapter of an earlier checklist bean.
+            useGeneralAdapter();
             mAdapter.refreshDatas(data.getInvoiceContents());
             tvOpenTypeNormal.setText(StringUtil.nullToDefaultStr(data.getInvoiceSetType()));
         }
